The note screen tests cover the existing-note editor only through one path: tap a card, change the text and press the save button. Nothing checks that leaving an edited note through the save prompt updates that note in place, or that declining the prompt leaves it untouched. Nothing checks that giving an existing note a new colour is saved under its own id either. Each editor test also repeats the steps for opening a card and the colour checks. Please add these cases, with shared steps for opening a card's editor and checking its colours.

The tapping test is the only place an existing note is saved from the editor. It clicks card 1 and builds the editor from the intent the list started. It waits until the text equals COLOR_NOTE, because the text arrives from an asynchronous single-note query. It then checks the title and compares the container's ColorDrawable and the text colour with resources. After that it types new text and saves through the button. The web address test repeats the same click, open and wait for card 0, with a weaker wait on the text length. The swatch test repeats the two colour assertions inside its loop.

The gap is in behaviour, not only duplication. The leaving test already shows that a blank editor finishes at once, that an editor with text asks "Save Changes?", and that the positive button saves while the negative one discards. It only shows this for new notes, so each outcome there is a new card at the top. For an existing note, the positive answer should update the note under its own id, and the negative answer should write nothing. No test pins either case down. Also, no test changes an existing note's colour, although the tapping test shows that the editor opens in the stored colour.

Before writing the new cases, I want a helper that opens a card's editor and hands it back only once its text has loaded. It clicks the card, probably builds the editor from the list's next started intent through open, and waits until etNote has any length. Waiting for a non-empty text rather than a given string lets the web test and the new tests share it. The tapping test keeps its exact check by asserting equality with COLOR_NOTE straight after the helper returns. setText replaces the whole text in one step, so waiting for a non-empty text and then asserting equality is as strong as waiting for the exact string.

The second helper mirrors assertCard for the editor. It casts the relativeContainer background to ColorDrawable and compares it and etNote's current text colour with the given resources. The comment says the cast fails on any other drawable, just as the card comment does. The tapping test and the swatch loop both move to it. In the loop the text resource is still chosen by i == 4, so colour 5 still expects black text and colours 1 to 4 white.

I considered making the first helper take the expected text and wait for equality. The web test would then have to spell out "see https://example.com" twice, and the new leave test opens two different cards. A non-empty wait plus an explicit assertion where the text matters reads better. Putting the colour check into assertCard was another option, but cards and the editor read their colour from different views, so two small helpers stay clearer.

The first new case is a leave-and-answer flow for existing notes. It opens card 0, which is FIRST, types "Not kept", presses back, checks the prompt title and declines. Then it opens card 2, which is LONG_TAP, types "Kept", leaves through the home item and confirms. The two exits mirror the new-note test, one through back and one through home, so both paths are also covered for existing notes. The list is then awaited until it contains "Kept".

With the samples, the expected list is FIRST, COLOR_NOTE, "Kept". If the positive answer inserted instead of updating, a fourth card with a new, higher id would appear first: "Kept", FIRST, COLOR_NOTE, LONG_TAP. If the declined edit had been written, FIRST would read "Not kept". Updates are processed in order, as the leaving test's comment already relies on for inserts. So by the time "Kept" shows, any write of "Not kept" would show too.

The second case recolours an existing note. It opens card 1 and first asserts that the editor starts in colour 2 with white text. It clicks swatch 5 and asserts colour 5 with black text, then saves without touching the text. The list text does not change, so waiting on shown would not detect the save. The wait therefore polls card 1's background colour until it equals colour 5. It checks that card 1 is not null first, in case the grid is mid-relayout while the LiveData update arrives.

Take card 1 as an example. Under the present lines nothing ever saves it with a new colour, so the stored colour 2 is the only state checked. Under the new case the list after saving should still read FIRST, COLOR_NOTE, LONG_TAP, with card 1 in colour 5 and black text. An insert would have added a fourth card, and an update under the wrong id would have recoloured some other card.

Both new tests go right after the existing leave test, so the prompt cases sit together. Every check in the tapping, swatch and web tests is kept. The tapping test still asserts the exact text, the title, both editor colours, the saved order and the card colours. The swatch loop still checks each GradientDrawable fill before clicking, and the web test still waits for loaded text before reading spans.

Each open takes the next started intent from the list. In the leave test the first editor is opened and finished before the second card is clicked, so each open pairs with the click just before it. The helpers are package-private and static like the others, and the public await, launch, startList and forgetDatabase keep their signatures. The database test, which calls forgetDatabase, is unaffected.

One edge case is the prompt for an existing note whose text was loaded but not changed. Whether it asks depends on the editor's own rule, and I do not assert it here. Both new leave paths type new text first, which matches the condition the existing test documents: "asks to save only when there is text".

@@ -116,6 +116,16 @@
         return open(list);
     }
 
+    /** The editor for the card at the position, once its text has loaded. */
+    static AddNote openCard(AllNoteActivity list, int position) throws InterruptedException {
+        card(list, position).performClick();
+        AddNote editor = open(list);
+        // The text comes from an asynchronous single-note query, so the editor is handed back only
+        // after it arrives.
+        await(() -> editor.binding.etNote.length() > 0);
+        return editor;
+    }
+
     static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
     }
@@ -125,6 +135,13 @@
         // drawable.
         assertEquals(color(background), ((ColorDrawable) card(list, position).getBackground()).getColor());
         assertEquals(color(text), ((TextView) card(list, position).findViewById(R.id.tv_note)).getCurrentTextColor());
+    }
+
+    static void assertEditor(AddNote editor, int background, int text) {
+        // Like the cards, the editor's container carries a ColorDrawable background, and the cast
+        // fails if it gets any other drawable.
+        assertEquals(color(background), ((ColorDrawable) editor.binding.relativeContainer.getBackground()).getColor());
+        assertEquals(color(text), editor.binding.etNote.getCurrentTextColor());
     }
 
     static AlertDialog latestDialog() {
@@ -184,14 +201,10 @@
     public void tappingANoteEditsItUnderTheSameId() throws Exception {
         AllNoteActivity list = startList();
         // Position 1 holds COLOR_NOTE, the sample with colour 2.
-        card(list, 1).performClick();
-        AddNote editor = open(list);
-        // The text comes from an asynchronous single-note query, so the test waits before
-        // asserting.
-        await(() -> editor.binding.etNote.getText().toString().equals(COLOR_NOTE));
+        AddNote editor = openCard(list, 1);
+        assertEquals(COLOR_NOTE, editor.binding.etNote.getText().toString());
         assertEquals("Edit Note", editor.getActionBar().getTitle());
-        assertEquals(color(R.color.note_color_2), ((ColorDrawable) editor.binding.relativeContainer.getBackground()).getColor());
-        assertEquals(color(R.color.note_text_color_white), editor.binding.etNote.getCurrentTextColor());
+        assertEditor(editor, R.color.note_color_2, R.color.note_text_color_white);
 
         editor.binding.etNote.setText("Changed");
         editor.binding.saveButton.performClick();
@@ -230,6 +243,44 @@
         assertTrue(blank.isFinishing());
         // A blank editor finishes at once and shows no prompt.
         assertSame(asked, latestDialog());
+    }
+
+    @Test
+    public void leavingAnEditedNoteSavesUnderItsIdOnlyWhenConfirmed() throws Exception {
+        AllNoteActivity list = startList();
+        // Card 0 is FIRST; declining the prompt must leave it as it was.
+        AddNote dropped = openCard(list, 0);
+        dropped.binding.etNote.setText("Not kept");
+        dropped.onBackPressed();
+        assertEquals("Save Changes?", shadowOf(latestDialog()).getTitle());
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(dropped::isFinishing);
+
+        // Card 2 is LONG_TAP; confirming through the home button must update it in place.
+        AddNote kept = openCard(list, 2);
+        kept.binding.etNote.setText("Kept");
+        shadowOf(kept).clickMenuItem(android.R.id.home);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(kept::isFinishing);
+        await(() -> shown(list).contains("Kept"));
+        // An insert would add a fourth card on top, and a saved "Not kept" would replace FIRST.
+        assertEquals(List.of(FIRST, COLOR_NOTE, "Kept"), shown(list));
+    }
+
+    @Test
+    public void recolouringAnExistingNoteKeepsItsTextAndPlace() throws Exception {
+        AllNoteActivity list = startList();
+        AddNote editor = openCard(list, 1);
+        // The editor opens in the stored colour 2 before any swatch is picked.
+        assertEditor(editor, R.color.note_color_2, R.color.note_text_color_white);
+        editor.binding.colorPalletLayout.color5.performClick();
+        assertEditor(editor, R.color.note_color_5, R.color.note_text_color_black);
+        editor.binding.saveButton.performClick();
+        // The text is unchanged, so the test waits for the card's colour instead of its text.
+        await(() -> card(list, 1) != null
+                && ((ColorDrawable) card(list, 1).getBackground()).getColor() == color(R.color.note_color_5));
+        assertEquals(List.of(FIRST, COLOR_NOTE, LONG_TAP), shown(list));
+        assertCard(list, 1, R.color.note_color_5, R.color.note_text_color_black);
     }
 
     @Test
@@ -273,10 +324,9 @@
             // Each swatch's GradientDrawable fill is checked before the swatch is clicked.
             assertEquals(color(colors[i]), ((GradientDrawable) swatches[i].getBackground()).getColor().getDefaultColor());
             swatches[i].performClick();
-            assertEquals(color(colors[i]), ((ColorDrawable) editor.binding.relativeContainer.getBackground()).getColor());
             // Only colour 5 gets black text; colours 1 to 4 get white.
             int text = i == 4 ? R.color.note_text_color_black : R.color.note_text_color_white;
-            assertEquals(color(text), editor.binding.etNote.getCurrentTextColor());
+            assertEditor(editor, colors[i], text);
         }
         // The loop left colour 5 selected, so colour 4 is picked again before saving.
         swatches[3].performClick();
@@ -294,9 +344,7 @@
         // Explicit id 7 is higher than every sample id, so this note becomes card 0.
         list.viewModel.insertNote(new Note(7, "see https://example.com", String.valueOf(color(R.color.note_color_3))));
         await(() -> shown(list).size() == 4);
-        card(list, 0).performClick();
-        AddNote editor = open(list);
-        await(() -> editor.binding.etNote.length() > 0);
+        AddNote editor = openCard(list, 0);
         // The address is already a link when the editor loads the text.
         URLSpan[] links = editor.binding.etNote.getText().getSpans(0, editor.binding.etNote.length(), URLSpan.class);
         assertEquals(1, links.length);
